The splash screen can leave the user stuck. The only way to the main screen is the splash event's finish callback, and that runs only after the event manager reports init finished. If init never calls back, or init or the splash event throws, nothing opens the main screen. If the third-party SDK init throws after the user accepts the privacy dialog, permission setup is skipped and the consent is never saved.

Each of these failures should still end on the main screen, opened exactly once. Accepting the dialog should always record consent and continue.

Today the launcher reaches MainActivity along one chain. toMain calls VTBEventMgr init with the app channel. Its initFinish callback calls start. start calls statEventSplash, whose eventFinish callback builds the intent, starts MainActivity and finishes. Nothing here handles a broken link. If initFinish never arrives, the activity sits on the splash indefinitely. If init or statEventSplash throws, the exception leaves this class. From toMain it probably reaches the presenter and crashes the launch. From inside initFinish it probably lands in the SDK's own code.

The consent path has a similar gap. In onYes, App.getInstance().initThirdSdk() runs first, then presenter.initWithPermissions(), then the consent flag is saved. If the SDK init throws, the two later statements never run. The dialog has already been answered, so the user is left on a bare splash. On the next launch the dialog shows again, because the flag was not saved. A failing third-party library should not undo an answer the user has already given.

I want a single place that opens the main screen, reached from every route. I am pulling the intent, startActivity and finish into a private openMain. eventFinish calls it, and so does every fallback. Once there are several routes, a second call becomes possible. For example, the timeout fires and then a late eventFinish arrives. So openMain checks and sets a mainOpened field, and it cancels the pending timeout before it launches anything. Without the flag, the user could end up with two MainActivity instances.

For the silent case I am adding a timeout. Before calling init, toMain posts a Runnable to a Handler on the main looper, delayed by INIT_TIMEOUT_MS, which I set to 8000 ms. initFinish removes that Runnable first thing. It then returns early if mainOpened is already true, so a late init does not start the splash event on an activity that is already finishing. The post happens before init on purpose: if init calls initFinish synchronously, removeCallbacks still finds the Runnable and removes it.

Another approach the code invites is to put the timeout inside start and wrap the whole splash event. I am not doing that. How long the splash event runs is the SDK's business, and it may legitimately take a while. The hang I can actually point to in this class is the wait for initFinish, and that is the wait the timeout covers. The synchronous throws are a different failure, so I catch RuntimeException around each call. Around init the catch calls openMain. Around statEventSplash it also calls openMain, so a splash that cannot be shown still leads to the main screen.

Two examples. First, init never calls back. Today the screen stays on the splash with no exit except Back. With the change, initTimeout runs after 8000 ms, openMain sets mainOpened to true and MainActivity starts. If initFinish arrives after that, it removes the already-spent Runnable and returns without calling start. Second, statEventSplash throws an IllegalStateException. Today it escapes from initFinish and probably crashes or is swallowed by the SDK, and either way no navigation happens. With the change, the catch in start calls openMain and the main screen appears at once.

The Handler creates a lifetime issue. If the user leaves the splash before the timeout fires, the delayed Runnable would still open MainActivity later, which is unexpected. I am overriding onDestroy to remove the callback before calling super. This lives next to toMain and hideLoading. It uses Activity's own protected onDestroy, which BaseActivity probably does not make final, so the override should compile.

In onYes I wrap only initThirdSdk in try/catch. initWithPermissions and setArgeePrivacy then always run, and their order is unchanged, so the existing comment about the flag being saved last still holds. I extend that comment to explain why the SDK failure is tolerated. I leave onNo alone: declining still exits without saving. I also leave the privacy and agreement launches alone, because nothing in these lines points to them failing.

Comments that would become false need updating. The file header says the splash event then opens MainActivity, and the old comment in start calls eventFinish "the only route". Both are rewritten to mention the fallbacks. The header edit sits next to the new android.os.Handler and android.os.Looper imports, so those go in together.

A test should build the activity with Robolectric and call toMain with an init that never calls back. After advancing the main looper clock past 8000 ms, exactly one MainActivity intent should have been started. A second test should call initFinish after the timeout has fired and check that no extra MainActivity intent appears. Existing setup-only usage is not affected, because the timeout is posted only from toMain. A third test should make initThirdSdk throw and check that the consent flag ends up true.

@@ -3,12 +3,16 @@
  * consent dialog is shown; otherwise the presenter's initWithPermissions runs at once. When toMain
  * is called, VTBEventMgr is initialized with the app channel, and only after that init finishes
  * does start show the splash event in the container view. The splash event then opens MainActivity
- * and closes this screen. While statWebStatus reports true, a masking view swallows touches.
+ * and closes this screen. If init does not finish within a timeout, or init or the splash event
+ * throws, MainActivity opens without the splash. While statWebStatus reports true, a masking view
+ * swallows touches.
  */
 package com.video.etit2.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,23 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    // If the event SDK never reports that init finished, the splash would wait forever; after
+    // this delay the app opens the main screen without the splash event.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the splash callback and the fallbacks below
+    // never open it twice.
+    private boolean mainOpened = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +81,31 @@
 
 
     private void start(){
-        // The eventFinish callback is the only route to MainActivity in this class. Calling finish
-        // removes the splash from the back stack, so Back on the main screen does not return here.
-        VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
-            @Override
-            public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The eventFinish callback is the normal route to MainActivity. If the splash event cannot
+        // be shown at all, openMain is called directly so the user is not left on this screen.
+        try {
+            VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
+                @Override
+                public void eventFinish() {
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
+    }
+
+    // Calling finish removes the splash from the back stack, so Back on the main screen does not
+    // return here.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -94,8 +130,13 @@
             @Override
             public void onYes() {
                 // The flag is saved last, after SDK init and permission setup, so later launches
-                // skip the dialog only once the user has agreed.
-                App.getInstance().initThirdSdk(); //初始化第三方SDK
+                // skip the dialog only once the user has agreed. A failing third-party SDK init
+                // must not stop the permission setup or lose the user's consent.
+                try {
+                    App.getInstance().initThirdSdk(); //初始化第三方SDK
+                } catch (RuntimeException e) {
+                    // continue without the third-party SDKs rather than stalling on the splash
+                }
                 presenter.initWithPermissions(); //初始化权限
 
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this,true);
@@ -138,14 +179,23 @@
     @Override
     public void toMain() {
         // Init completes through a callback, and start runs only inside initFinish, so the splash
-        // never starts before VTBEventMgr is initialized.
-        VTBEventMgr.getInstance().init(LauncherActivity.this,App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
-            @Override
-            public void initFinish() {
-
-                start();
-            }
-        });
+        // never starts before VTBEventMgr is initialized. A timeout and a catch fall back to the
+        // main screen when init never finishes or fails outright.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        try {
+            VTBEventMgr.getInstance().init(LauncherActivity.this,App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
+                @Override
+                public void initFinish() {
+                    timeoutHandler.removeCallbacks(initTimeout);
+                    if (mainOpened) {
+                        return;
+                    }
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
     }
 
     @Override
@@ -153,5 +203,12 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen after the user has left the splash.
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
 
 }
